The custom menu item lookups in the button menu page object search the whole component rather than the menu. Asking for all custom items loads every element under the root, including the button and icon. The by-index lookup matches the first element of every tag at every depth, not one item. The by-title lookup and its wait can match the button or any other element that happens to carry that title. These lookups should only consider the items placed in the dropdown list, so tests get the menu entry they asked for and waits don't finish early.

Each of the four custom menu item methods builds its CSS at call time and resolves it from the component root, three through a container built on the root and the wait through root.containsElement. getAllCustomMenuItems uses ":scope *". getCustomMenuItemByTitle and waitForCustomMenuItemByTitle use ":scope *[title='%s']" with an escaped title. getCustomMenuItemByIndex uses ":scope *:nth-of-type(%d)". None of these selectors mentions the dropdown, so every one of them reaches every descendant of the root at any depth.

The existing comments say this outright. The one in getAllCustomMenuItems notes that every element beneath the root is loaded as classType. The one in getCustomMenuItemByIndex admits that index 1 matches the first element of every tag at every depth, not one single element.

Here is what that means for a caller. getCustomMenuItemByIndex(1, SomeItem.class) produces ":scope *:nth-of-type(1)". The container's load probably takes the first match in document order. That is whatever element comes first beneath the root, most likely a wrapper or the button, not the first menu entry. getAllCustomMenuItems hands back a list that mixes the button, the icon, the dropdown wrapper and the actual entries, all typed as the caller's item class. The title lookup is subtler but has the same root cause. Suppose the button or icon carried the title "Show actions" and a test asked for the custom item titled "Show actions". Today it gets the button. waitForCustomMenuItemByTitle would also return at once in that case, before any menu item exists, because containsElement is satisfied by the button.

The file already shows where real menu entries live. The allMenuItems field is ".slds-dropdown__list slot > lightning-menu-item", and it is resolved from the same root. The menuItem field and getMenuHeaderByIndex both count positions among "slot > ..." children. So the component treats the children of the slot inside the dropdown list as the menu. Custom items are the same slotted children, just of a type the caller chooses. The natural fix is to anchor all custom lookups at ":scope .slds-dropdown__list slot > *" and add the title or position filter after it.

I'll keep that base selector in one private static constant next to the locator fields. Its comment will say what it matches and why it starts below the dropdown list. getAllCustomMenuItems uses the constant as is. The index lookup appends ":nth-child(%d)". The title lookup appends "[title='%s']". The constant contains no percent sign, so concatenating it ahead of a format pattern and passing that to String.format is safe.

The title selector is needed in two places, getCustomMenuItemByTitle and the polling lambda in waitForCustomMenuItemByTitle. Today each builds its own copy of the same string, and both would have to change in step. I'll pull it into a small private static helper that takes the raw title and returns the LocatorBy. It still escapes through escapeCssString, which stays untouched. That way the wait and the lookup cannot drift apart again. The waiting method's comment will say it uses the same locator as the lookup.

For the index I considered staying with nth-of-type and putting it under the slot. nth-of-type counts each tag name on its own. The caller's item class says nothing about which tag the entries use, and a menu can mix tags, for example a subheader followed by custom items. "slot > *:nth-of-type(2)" would then match the second element of each tag, which is the same "many elements for one index" flaw on a smaller scale. nth-child over the slot's children gives exactly one position per index. It is also the rule menuItem and getMenuHeaderByIndex already document: 1-based, counting every slotted sibling. So index 2 gives ":scope .slds-dropdown__list slot > *:nth-child(2)", the second slotted element whatever its tag. The new comment says that in the same words the menuItem Javadoc uses.

I also considered building the container on the dropdown element instead of the root. getDropdown returns a DropdownElement page element rather than a BasicElement. Its locator is nullable, so it would need its own null handling before the container could be built. Every other lookup here starts from the root, including allMenuItems with its dropdown-list prefix. Keeping the root container and making the selector longer fits the file and needs no new calls.

For the title I decided to match the slotted element itself ("slot > *[title=...]") rather than any descendant inside the slot. The result is loaded as the caller's item page object, so the element returned should be the item, not some inner span that shares its title. This also keeps the title, index and all-items lookups aimed at the same set of elements. If some custom item only carried its title on an inner node, it would stop matching. That is a narrower behaviour than today, but it is the one that returns an item root, and I believe it matches how the slotted entries are meant to be addressed.

Two worked examples. With the title "it's", the lookup today is ":scope *[title='it\'s']". Afterwards it is ":scope .slds-dropdown__list slot > *[title='it\'s']". The escaping is unchanged, so quotes and backslashes still come through as before. getAllCustomMenuItems goes from ":scope *", which matches the button and icon too, to ":scope .slds-dropdown__list slot > *", which matches only the slotted entries and their count.

The main edge case is the dropdown not being rendered. Its locator is nullable, so the .slds-dropdown markup is probably absent until the menu opens. Today the custom lookups still "find" something in that state, usually the button or a wrapper. Afterwards nothing matches until the menu is open. waitForCustomMenuItemByTitle will then keep polling instead of returning because of the button. That is what a test waiting for an item to appear expects. Callers that relied on the old accidental matches were getting the wrong element anyway. Index 0 or a negative index produces nth-child of zero or less, which matches nothing, the same as for menuItem.

Other places need touching too. The class header says the built selectors serve custom items. I'll add a sentence there that custom items are only looked up among elements slotted directly into the dropdown list, so the button and icon never match. Each method comment that described ":scope *" or nth-of-type becomes false and gets rewritten. The title example moves onto the new helper, showing the full new selector. getMenuHeaderByIndex, the menuItem field and allMenuItems already use slot-based selectors and stay as they are. No public signature changes.

A test should use a rendered menu whose button has a title attribute, plus a subheader and two custom items in the slot. It should assert that the title lookup for the button's title finds no custom item, while an item's title returns that item. It should check that index 2 returns the second slotted child even when the first is a subheader. It should check that the all-items list has exactly as many entries as the slot has children. It should also pin down that the title wait does not finish while only the button carries the title, and that titles with an apostrophe or backslash still resolve.

@@ -3,7 +3,9 @@
  * component root. Lookups come in two kinds: fixed locator fields for the button, dropdown,
  * spinner, icon and standard menu items, and selectors built at call time with String.format. The
  * built selectors serve caller-typed custom items and subheaders, which are loaded through a
- * container into whatever page object class the caller passes. Opening is checked in two ways:
+ * container into whatever page object class the caller passes. Custom items are only looked up
+ * among the elements slotted directly into the dropdown list, so the button, icon and other parts
+ * of the component never match. Opening is checked in two ways:
  * clickButton and waitForDropdownToOpen poll whether the dropdown is visible, while
  * isDropdownOpened reads the root's class list. The dropdown and spinner locators are nullable, so
  * when either is absent it reads as null and the checks give false.
@@ -60,6 +62,13 @@
     private ElementLocation spinner;
 
     /**
+     * Every element slotted directly into the dropdown list, which is where custom menu items are
+     * rendered. The custom item lookups append a title or position filter to it, and because it
+     * starts below the dropdown list the button and icon are never matched.
+     */
+    private static final String CUSTOM_MENU_ITEMS_CSS = ":scope .slds-dropdown__list slot > *";
+
+    /**
      * Root block element
      */
     @Override
@@ -88,9 +97,9 @@
     public final <T extends PageObject> List<T> getAllCustomMenuItems(Class<T> classType)
     {
         BasicElement root = this.getRoot();
-        // ':scope *' matches every element beneath the root at any depth, and each one is loaded
-        // as classType.
-        LocatorBy allCustomMenuItemsLocator = LocatorBy.byCss(":scope *");
+        // Only the elements slotted directly into the dropdown list are loaded as classType;
+        // nothing matches while the dropdown is not rendered.
+        LocatorBy allCustomMenuItemsLocator = LocatorBy.byCss(CUSTOM_MENU_ITEMS_CSS);
 
         return this.container(root).build().loadList(classType, allCustomMenuItemsLocator);
     }
@@ -99,11 +108,16 @@
     public final <T extends PageObject> T getCustomMenuItemByTitle(java.lang.String title, Class<T> classType)
     {
         BasicElement root = this.getRoot();
-        // The title is escaped because it goes inside single quotes: the title it's becomes :scope
-        // *[title='it\'s'].
-        LocatorBy customMenuItemByTitleLocator = LocatorBy.byCss(String.format(":scope *[title='%s']", escapeCssString(title)));
+        LocatorBy customMenuItemByTitleLocator = customMenuItemByTitleLocator(title);
 
         return this.container(root).build().load(classType, customMenuItemByTitleLocator);
+    }
+
+    private static LocatorBy customMenuItemByTitleLocator(String title) {
+        // The title is escaped because it goes inside single quotes: the title it's becomes
+        // :scope .slds-dropdown__list slot > *[title='it\'s']. Only slotted items carry the
+        // filter, so a title on the button or icon is never matched.
+        return LocatorBy.byCss(String.format(CUSTOM_MENU_ITEMS_CSS + "[title='%s']", escapeCssString(title)));
     }
 
     private static String escapeCssString(String value) {
@@ -116,9 +130,10 @@
     public final <T extends PageObject> T getCustomMenuItemByIndex(Integer index, Class<T> classType)
     {
         BasicElement root = this.getRoot();
-        // nth-of-type counts siblings of each tag name separately, so index 1 matches the first
-        // element of every tag at every depth beneath the root, not one single element.
-        LocatorBy customMenuItemByIndexLocator = LocatorBy.byCss(String.format(":scope *:nth-of-type(%d)", index));
+        // Uses the same 1-based nth-child rule as menuItem, counted among the elements slotted
+        // into the dropdown list: index 2 gives :scope .slds-dropdown__list slot > *:nth-child(2),
+        // which is the second slotted element whatever its tag.
+        LocatorBy customMenuItemByIndexLocator = LocatorBy.byCss(String.format(CUSTOM_MENU_ITEMS_CSS + ":nth-child(%d)", index));
 
         return this.container(root).build().load(classType, customMenuItemByIndexLocator);
     }
@@ -270,9 +285,9 @@
     {
         this.waitFor(() -> {
             BasicElement root = this.getRoot();
-            // Polls until an element with exactly this title exists beneath the root, escaping the
-            // title the same way getCustomMenuItemByTitle does.
-            Boolean contained = root.containsElement(LocatorBy.byCss(String.format(":scope *[title='%s']", escapeCssString(title))));
+            // Polls until an item with exactly this title is slotted into the dropdown list, using
+            // the same locator as getCustomMenuItemByTitle so the wait and the lookup agree.
+            Boolean contained = root.containsElement(customMenuItemByTitleLocator(title));
 
             return contained;
         });
